The verb list can only be read forward. A caller can turn an index into a verb with getVerb, but a verb taken from an existing post or comment header cannot be turned back into its position. A screen therefore cannot preselect the matching verb, label or color. We need a public reverse lookup that returns the verb's position, or a clear "not found" result. Colors and spans for existing verbs must not change.

The verb handling works in one direction only. getVerb(i) returns actionVerbs[i], and the same index also selects userColors[i] and verbSpans[i]. In the program, SendCommentClickListener passes activity.displayType to getVerb, and ColorSelectClickListener passes the same value to getLabel. So the display type doubles as the verb index. Going back from a verb string to that index is hidden inside getVerbColor and getVerbSpan. Each repeats the same linear scan over actionVerbs and returns only the color or span it finds, never the position. A caller holding a header verb such as "asks" has to copy that scan or cannot restore the selection at all.

I want one public method that does the scan and returns the index, or -1 when the verb is not in the list. Then getVerbColor and getVerbSpan can call it. This keeps one definition of how a verb maps to a position, and the two scans cannot drift apart. I considered exposing the arrays the way getEmoticonLabels does. I reject that: it hands out a mutable internal array, and callers would still have to write their own search. A separate lookup for each parallel array would just multiply the duplicated loop.

Behaviour for existing inputs has to stay exactly as it is. The scan uses verb.equals(actionVerbs[i]), so matching is exact and case-sensitive, and a null verb throws NullPointerException. bindComment's comment relies on that rule, and I keep it rather than quietly returning -1 for null. Unknown verbs still fall back to the last color and the last span. No verb index reaches those entries, because there are 18 verbs and 19 colors. The "Linear scan over 18 verbs" comment on getVerbColor moves to the new method. getVerbSpan's comment now says it shares the index rule through the lookup rather than by copying it.

Some examples:
- "says": today the loop returns userColors[1]. After the change, the lookup returns 1 and getVerbColor returns the same userColors[1]; getVerbSpan returns verbSpans[1], as before.
- "loves": the lookup gives 17, and the color is userColors[17] both before and after.
- "shouts": the lookup gives -1, and getVerbColor returns userColors[18], the same fallback as today.
- "Says" with a capital letter: the lookup gives -1, as the current equals test implies.

A test should pin down several things:
- Every verb maps to its own position: for every i from 0 to getVerbCount() - 1, the lookup of getVerb(i) returns i.
- An unknown or differently cased verb returns -1.
- getVerbColor still returns userColors[18] for an unknown verb.
- A null verb still throws NullPointerException.

Callers that want a label for a found index can pass it to getLabel, which covers indexes 0 to 17, matching the verb count. They must check for -1 first.

@@ -723,15 +723,27 @@
 	}
 	
 	/**
-	 * Linear scan over 18 verbs. Unknown verbs get the last color, which no verb index reaches; a
-	 * null verb throws NullPointerException.
-	 */
-	public static int getVerbColor(String verb) {
+	 * Reverse of getVerb: linear scan over 18 verbs, returning the verb's index or -1 when it is
+	 * not a known verb. The same index selects the color, the span and the label. The match is
+	 * exact and case-sensitive; a null verb throws NullPointerException.
+	 */
+	public static int getVerbIndex(String verb) {
 		for (int i = 0, n = actionVerbs.length; i < n; i++) {
 			if (verb.equals(actionVerbs[i]))
-				return userColors[i];
-		}
-		return userColors[userColors.length - 1];
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unknown verbs get the last color, which no verb index reaches; a null verb throws
+	 * NullPointerException.
+	 */
+	public static int getVerbColor(String verb) {
+		int i = getVerbIndex(verb);
+		if (i < 0)
+			return userColors[userColors.length - 1];
+		return userColors[i];
 	}
 	
 	/**
@@ -952,15 +964,14 @@
 	}
 	
 	/**
-	 * Returns a shared span instance from verbSpans rather than a new one, with the same index
-	 * rule and fallback as getVerbColor.
+	 * Returns a shared span instance from verbSpans rather than a new one, using getVerbIndex and
+	 * the same fallback as getVerbColor.
 	 */
 	private static BackgroundColorSpan getVerbSpan(String verb) {
-		for (int i = 0, n = actionVerbs.length; i < n; i++) {
-			if (verb.equals(actionVerbs[i]))
-				return verbSpans[i];
-		}
-		return verbSpans[verbSpans.length - 1];
+		int i = getVerbIndex(verb);
+		if (i < 0)
+			return verbSpans[verbSpans.length - 1];
+		return verbSpans[i];
 	}
 	
 	/**
